The terms sheet tells its owner when the user taps the close icon or accepts, but says nothing when the user leaves by pressing back, swiping the sheet down or tapping outside it. A screen waiting for an answer then never learns that the terms were turned away. Let a screen ask, when it creates the sheet, for those exits to be reported the same way as the close icon. It should work with or without a custom title or accept button and survive re-creation of the sheet. Screens that do not ask must see no difference.

The sheet has two outcomes that its owner can hear about: onAcceptClicked and onDismissClicked. The comment at the top says that close notifies the callback and then dismisses, while accept only notifies. Both are taps on views inside the sheet. A bottom sheet has other ways out, though: the back button, a swipe down, and a tap on the dimmed area. Those cancel the dialog without touching either view, so the callback stays silent.

That matters because the screens that open this sheet do set a callback on it. The remittance screens create it from a text and then hand it a TermsAndConditionsActions. If one of them has put something on hold until the user decides, a swipe leaves it holding. Whether any of them really does so still has to be checked on their side, but from here the gap is plain: the same user intent, "not now", is reported for one gesture and lost for three others.

The platform offers the right hook. DialogFragment receives onCancel when the user cancels the dialog, and the Material bottom sheet cancels its dialog when it is swiped away. A programmatic dismiss does not go through onCancel. So overriding it catches exactly the exits that are missing today, and the close icon, which notifies and then dismisses, does not end up reporting twice.

I prefer that to onDismiss, which is the other obvious candidate. onDismiss follows every closing of the dialog, including the one after the close icon and the one a caller makes after accept. Using it would need a flag to remember what has already been reported, and a slip there would tell a screen that the terms were refused just after they were accepted. Making the sheet non-cancelable would also close the gap, but it takes the familiar gestures away from the user, which is a different product decision.

The behaviour has to be opt-in. Existing owners have written their onDismissClicked for a tap on the close icon, and I should not start calling it in new situations behind their backs. I considered a separate method on TermsAndConditionsActions for cancellation, but the callers implement that interface as anonymous classes, so an abstract addition would break them. Reusing onDismissClicked also fits the meaning: the user left without accepting.

The choice belongs in the arguments bundle, next to the text, title and button flag, because those survive re-creation. A plain field would quietly fall back to silence after the system rebuilds the fragment. I add the key TERMS_NOTIFY_ON_CANCEL and a four-argument getInstance that writes it. The callback itself remains a plain field and is still lost on re-creation, so after a rebuild the owner has to set it again before anything is reported; the remembered flag then takes effect without further work.

The new factory takes the title first, and here a null needs care. A screen that wants only its text plus cancel reporting has no title to give, and TERMS_TITLE is meant to be present only when there is one. So the factory writes that key only for a non-null title, which leaves the title from the layout in place. That way the option is open to the text-only screens as well as to the titled ones, instead of forcing them to repeat a heading they do not own.

Take an owner that creates the sheet with getInstance(content), sets a callback, and sees the user swipe it down. At present the sheet closes and neither method runs. Under the new lines onCancel runs, getBoolean finds no key and gives false, and again neither method runs. Now take getInstance(null, content, true, true) and the same swipe: the stored flag is true, the callback is set, and onDismissClicked runs once. With false as the last argument the swipe stays silent, just as with the shorter factory.

In onCancel I call super first and then check the flag and the callback. The null check on the callback is needed for the re-created case. The arguments are checked too, because the public empty constructor allows a fragment without any. The sheet is already closing at that point, so the override must not dismiss anything itself. A few comments need to follow: the summary at the top, the note on the argument keys, the one on the setter that speaks only of taps, and a description of when onDismissClicked runs.

A test should pin down four things. Cancelling a sheet made with the flag calls onDismissClicked exactly once and never onAcceptClicked. Cancelling one made by a shorter factory calls nothing. Tapping close on a flagged sheet still gives one call, not two. Finally, a flagged sheet that is re-created and given a fresh callback still reports a cancel, which shows that the option really lives in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows terms text in a bottom sheet with a close icon, an optional title and an optional accept
- * button. The factories store the text, title and button flag as arguments, which survive
- * re-creation, and onCreateView reads them back. The actions callback is a plain field, so it is
+ * button. The factories store the text, title and flags as arguments, which survive re-creation,
+ * and onCreateView and onCancel read them back. The actions callback is a plain field, so it is
  * lost on re-creation. Close notifies the callback and then dismisses the sheet, while accept only
- * notifies it and leaves closing to the caller.
+ * notifies it and leaves closing to the caller. Leaving by back, a swipe or a tap outside notifies
+ * the callback only when the sheet was created with that option.
  */
 package com.belnolia.gadha.user_flow.remittance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,12 @@
 
 public class TermsAndConditionFragment extends BottomSheetDialogFragment {
     /**
-     * Argument keys shared by the factories and onCreateView.
+     * Argument keys shared by the factories, onCreateView and onCancel.
      */
     public static final String TERMS_TEXT = "terms Text";
     public static final String TERMS_BUTTON = "terms button";
     public static final String TERMS_TITLE = "terms Title";
+    public static final String TERMS_NOTIFY_ON_CANCEL = "terms notify on cancel";
     ImageView ivClose;
     MaterialButton accept;
     TextView tvTermsAndCondition ,tvTitle;
@@ -61,8 +64,25 @@
     }
 
     /**
-     * Should be set before the user taps close or accept. Both handlers skip it when it is null,
-     * as it is after re-creation.
+     * Passing true for notifyOnCancel reports back, a swipe down or a tap outside through
+     * onDismissClicked, like the close icon. A null title keeps the layout's own title.
+     */
+    public static TermsAndConditionFragment getInstance(String title, String termsAndConditionsTextStr, boolean showButton, boolean notifyOnCancel){
+        TermsAndConditionFragment termsAndConditionFragment = new TermsAndConditionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TERMS_TEXT,termsAndConditionsTextStr);
+        // The key is left out for a null title, so the layout's title is not blanked.
+        if (title != null)
+            bundle.putString(TERMS_TITLE,title);
+        bundle.putBoolean(TERMS_BUTTON,showButton);
+        bundle.putBoolean(TERMS_NOTIFY_ON_CANCEL,notifyOnCancel);
+        termsAndConditionFragment.setArguments(bundle);
+        return termsAndConditionFragment;
+    }
+
+    /**
+     * Should be set before the user closes, accepts or cancels. Every handler skips it when it is
+     * null, as it is after re-creation.
      */
     public void setTermsAndConditionsActions(TermsAndConditionsActions termsAndConditionsActions) {
         this.termsAndConditionsActions = termsAndConditionsActions;
@@ -121,8 +141,26 @@
 
     }
 
+    /**
+     * Runs when the user leaves by back, a swipe down or a tap outside. The close icon dismisses
+     * instead of cancelling, so it does not come through here and is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without the key, as with the shorter factories, cancelling stays silent.
+        boolean notifyOnCancel = getArguments() != null
+                && getArguments().getBoolean(TERMS_NOTIFY_ON_CANCEL, false);
+        if (notifyOnCancel && termsAndConditionsActions != null)
+            termsAndConditionsActions.onDismissClicked();
+    }
+
     public interface TermsAndConditionsActions{
         void onAcceptClicked();
+        /**
+         * Called for the close icon, and for a cancelled sheet when it was created with
+         * notifyOnCancel.
+         */
         void onDismissClicked();
     }
 }
